The bid record page only half accepts a refreshed bid list. `loadData(dataList)` works only after `bindView` has run, and the list it receives is drawn once but never kept. When the page's view is built again, the old list from the arguments comes back, so bidders can see outdated bids. The page should accept a new list at any time. It should show that list at once if its view is ready, otherwise when the page is next loaded, and keep it across view rebuilds and later reloads. First-time loading and the empty row should stay as they are.

The fragment has two ways to get its bids. The list given at creation is stored under "dataList" in the arguments, and `initData` reads it back into the `dataList` field. The other way is `loadData(dataList)`, which takes a list from outside and passes it straight to `setFinish`. The session adapter creates this page with `newInstance(model.bidList)` and also fetches page item 1 cast to this class, so it holds a reference through which it can probably push newer bids.

The second way has two gaps. The first is timing: the method's own comment says that `bindView` must have run first, because the body touches `llChildRecyclerLoading`. A pager may create a fragment object well before its view, so a caller that holds the fragment cannot easily tell whether the call is safe. The second is that the comment also says the given list does not replace the `dataList` field. The update therefore lives only in the adapter rows of the current view.

Take a page created with list A of two bids, and a call to `loadData(B)` with three bids before the view exists. Under the present lines `adapter` is still null, so the condition is true and the method goes on to use `llChildRecyclerLoading`, which has no view yet, and the call fails. Under the new lines B goes into the field and the arguments, and the method returns. When the view is bound and the page is visible, `lazyLoad` draws B.

Now take the same page after A is on screen, with `loadData(B)` called and the view then destroyed and built again. Today B appears at first, but the stored list is still A, so the rebuilt page loads A and the third bid disappears. With the new lines the arguments already contain B, so `initData` puts B into the field and the next load draws it. A later call to `loadData()` without a list also draws B instead of going back to A, which is a deliberate difference for callers.

I write the list into both the field and the arguments. The field alone is not enough, because `initData` fills it from the arguments and would put A back when it runs for a new view. Another flag telling `initData` to skip its read would also work, but then two sources would disagree about which list is current. Updating the existing key keeps one answer and needs no change in `initData`. The safe call on `arguments` covers a fragment built without any: the field still holds the new list, and an absent key does not fill it from elsewhere.

To decide between drawing now and waiting, I need to know whether the views are usable. `isViewCreated` cannot tell me, because `setFinish` clears it after the first load while the view is still on screen. Checking whether the view properties have been assigned is not reliable either, because they keep pointing to the old views after the view is destroyed. So I add `isViewBound`, which becomes true in `bindView` once the recycler has its adapter, and false in `onDestroyView`.

`onDestroyView` has to clear `isViewCreated` as well. If a page's view is created but never shown, `setFinish` never runs and the flag stays true after the view is gone. A visible hint that arrives before the next view would then pass the gate in `lazyLoad`, draw into the old views and clear both flags. The new view would be left without its load, and a list waiting for that view would not appear. Clearing the flag makes the hint wait, so `bindView` does the load later.

When the view is bound, I keep today's behaviour of drawing immediately, even if the page is hidden. Deferring hidden updates until the page is visible would be possible, but it would change what existing callers get and require the flags to be set again after `setFinish` has cleared them. Because the field now holds the given list, the overload can simply call `loadData()`, and the duplicated check for the loading view goes away.

A null list is a valid update too. It replaces the stored list, so the page shows the empty row now and after a rebuild, instead of bringing old bids back. The list is stored by reference, so if a caller changes it while it waits, the page draws the changed content. I accept that, since making a copy would only matter for callers that reuse a list.

Tests should pin down four cases. A list pushed before the view exists must not fail and must appear on the first visible load. A list pushed to a bound view must appear at once and survive a view rebuild. A null update must still give the empty row after a rebuild. Finally, a page whose view is destroyed before it was ever shown must load into its new view when the visible hint comes first.

@@ -3,7 +3,9 @@
  * once the view exists and the page is visible. newInstance stores the list under "dataList" and
  * initData reads it back. bindView and setUserVisibleHint both call lazyLoad, which runs loadData
  * only while isViewCreated and isUIVisible are both true. setFinish then clears both flags, turns
- * the list into adapter rows and hides the loading view.
+ * the list into adapter rows and hides the loading view. A refreshed list can be handed over at
+ * any time through loadData(dataList): it replaces the stored one, also in the arguments, and is
+ * drawn at once when the view is bound, otherwise by the next lazyLoad that passes its gate.
  */
 package com.beldetor.business.fragment.auction
 
@@ -29,11 +31,17 @@
 
 class CWXXAuctionDetailSessionBidRecordFragment : CWCommonAuctionBaseFragment() {
     /**
-     * Set in onViewCreated and cleared by setFinish; together with isUIVisible it gates lazyLoad
-     * so the list is filled once per created view.
+     * Set in onViewCreated and cleared by setFinish and onDestroyView; together with isUIVisible
+     * it gates lazyLoad so the list is filled once per created view.
      */
     private var isViewCreated = false
     private var isUIVisible = false
+
+    /**
+     * True from the end of bindView until onDestroyView. Unlike isViewCreated it stays set after
+     * the first load, so it tells whether a refreshed list can be drawn right away.
+     */
+    private var isViewBound = false
 
     private lateinit var flChildRecyclerViewBox: FrameLayout
     private lateinit var childRecyclerView: ChildRecyclerView
@@ -43,8 +51,9 @@
     private lateinit var tvLoadingDesc: TextView
 
     /**
-     * Filled by initData from the arguments; it stays null when the key is absent, which setFinish
-     * renders as the empty row.
+     * The list to show. Filled by initData from the arguments and replaced by
+     * loadData(dataList), which updates the arguments too. It stays null when the key is absent
+     * and no list was handed over, which setFinish renders as the empty row.
      */
     private var dataList: java.util.ArrayList<XxpSessionCarDetailBidHallBidItemModel>? = null
 
@@ -101,9 +110,20 @@
         childRecyclerView!!.addItemDecoration(GridItemDecoration(activity!!.dp2px(10f)))
         childRecyclerView!!.adapter = adapter
 
+        // All views are assigned and the adapter is attached, so refreshed lists can be drawn.
+        isViewBound = true
+
         // Handles the order where the visibility hint came before the view: isUIVisible is already
         // true, so this call does the load.
         lazyLoad()
+    }
+
+    override fun onDestroyView() {
+        // A page that was never shown still has isViewCreated set here. Clearing it keeps an early
+        // visibility hint from loading into the old views before the next bindView.
+        isViewBound = false
+        isViewCreated = false
+        super.onDestroyView()
     }
 
 
@@ -139,15 +159,21 @@
     }
 
     /**
-     * Renders the given list instead of the stored one without replacing the dataList field; it
-     * touches llChildRecyclerLoading, so bindView must have run first.
+     * Replaces the stored list with the given one, so later loads and rebuilt views show it too.
+     * May be called at any time: a bound view is redrawn at once, even while the page is hidden,
+     * otherwise the list waits for the next lazyLoad. Null shows the empty row.
      */
     fun loadData(dataList: java.util.ArrayList<XxpSessionCarDetailBidHallBidItemModel>?) {
-        if (adapter == null || !Utils.listIsValid(adapter!!.data)) {
-            llChildRecyclerLoading!!.visibility = View.VISIBLE
-        }
-
-        setFinish(dataList)
+        this.dataList = dataList
+        // initData takes the list from the arguments, so the refreshed one has to be stored there
+        // as well, or a rebuilt view would go back to the old list.
+        this.arguments?.putSerializable("dataList", dataList)
+
+        if (!this.isViewBound) {
+            return
+        }
+
+        loadData()
     }
 
     private fun setFinish(dataList: java.util.ArrayList<XxpSessionCarDetailBidHallBidItemModel>?) {
